When a member is invited from the list, the action button turns into a flat, disabled label while the invite is pending. The row only returns to its clickable button if something redraws it. If the member never answers and nothing else changes, the label stays long after the pending time has run out, and the host cannot invite again. Please make a visible row go back to the normal button by itself shortly after its pending entry expires, including when a state text is shown in the label. A reused row must not be affected by the member it showed before.

The method that styles the action button, refreshMuteState, makes its decision once per call. It reads the vid, asks PendingStore.containsTimeout whether the shared map still holds an entry for it, and either turns the button into a disabled label or gives it back its normal text, background and enabled state. Nothing in that method arranges for the question to be asked again, yet the answer depends on time: the entry is meant to run out.

The consequence shows in the pending branch. It sets a transparent background, zero padding and setEnabled(false), so the host cannot tap the button again. That is right while the invite is pending, because it prevents a second one. Once the entry has expired, the same disabled label is simply stale. Other parts of the program probably redraw the row when the member's state changes, but a member who ignores the invite is exactly the case where no such change need arrive.

Take an invite accepted at second 0, with the 45000 that the comment mentions for a click, which I read as milliseconds. Under the present lines the button is disabled at once, and at second 60 it is still disabled unless something has caused a redraw in between. Under the new lines the row looks at its entry about once a second. The checks up to roughly second 45 find it still pending and only plan the next one, and the first check after expiry calls refreshMuteState, which takes the normal branch and enables the button.

The obvious alternative is a single delayed refresh of 45000 at the time of the tap. That covers only the row that was tapped. A row that is bound again at second 30 would need the remaining 15 seconds, and this cell does not know how PendingStore encodes the values in the map. Reading them here would tie the cell to that format. Asking containsTimeout repeatedly uses only the question the method already asks.

There is a second reason a fixed delay is wrong. When applyStateText puts a real state label on the button, the entry is rewritten through replaceShortTimeout$default with mask 2, so the duration becomes whatever default that variant supplies. A timer planned at the tap would then be based on a figure that no longer holds. A repeated check adapts to the rewritten entry without knowing its length.

That same rewrite is the trap in the simplest polling approach, which would call refreshMuteState itself every second. Each call that finds a state label would rewrite the entry again, and as long as the member's state bits kept matching, the entry would probably never expire. The label would be stuck more firmly than before. So checkPending first asks only whether the entry is still pending, and runs the full refresh only when it is not. The comment beside the rewrite says so, because a later reader could easily fold the two together.

The question is now asked from two places, so I move the map test into isInvitePending. It keeps the present meaning: a null map means nothing is pending, and otherwise PendingStore decides. For a cell built without a map, the present lines set pending to false and show the normal button. The new lines return false from the helper, show the same button, and never plan a check, so such cells carry no polling work.

Row reuse needs more care than the timing does. The button view can serve one member now and another later, while a delayed check planned by the first cell is still queued on it. I therefore keep the planned Runnable as a keyed tag on the button, using the button's own view id as the key. Whichever cell styles the button next can find the outstanding check and cancel it, even though a different MemberItem planned it.

For that to work, the cancellation has to come before the visibility test. Suppose a button waiting on member A is rebound to member B, who has joined, so the button is hidden. With the cancel placed inside the visible branch, A's check would survive. Placed ahead of it, any refresh with a view holder and a button clears the old check, and only the pending branch plans a new one. The comment on refreshViewVisibility says it ends by restyling the action button, so a change of visibility passes through this point as well.

The check also defends itself when it fires. It stops if the cell has no view holder or no button, and it stops if the tag on the button is not its own Runnable. This matters if a cell keeps a reference to its holder after another cell has taken it over; I have not confirmed how the base class handles that, so the tag comparison removes the dependence. Should the cell have moved to a fresh holder, the new button carries this cell's Runnable, and planning again first cancels what is there, so checks do not pile up on it.

I choose an interval of one second. A shorter one gains nothing a person would notice, and a longer one would leave a visibly dead button. The check does one lookup and touches no text or layout while the entry is still running. It goes through postDelayed on the button itself, so it runs on the view's own thread and needs no separate handler. If the list goes away during a wait, the queued check can hold the view a little longer, but only until the entry expires or the holder is cleared.

This all rests on containsTimeout turning false by itself once the time has passed, as its name and the replaceShortTimeout calls suggest. If it needed some outside cleanup to drop old entries, the row would keep checking until that happened. That should be verified in PendingStore before this is merged. It would leave the label stale until then, as well as keep the check alive for longer.

No signature that other code uses changes. HostMenuListener keeps a MemberItem in a field, and since everything new is private, it has nothing to adapt to. What a user will notice is that a disabled label now gives way to the clickable button on its own, and that this also applies to a state text such as the one applyStateText writes, once its shortened entry has expired. The comment on refreshMuteState has to change too, since it claims that nothing happens while the button is hidden.

A test should pin down four things with a controllable main looper. After an accepted invite with no redraw, the button stays disabled before expiry and is enabled soon after it. With a state label showing, repeated checks do not extend the entry. A button rebound from a pending member to one without an entry has no check left that can alter it. And a cell with a null map never plans a check at all.

@@ -38,6 +38,17 @@
     private final DoneCallback<String> titleCallback;
 
     /**
+     * Created once per cell and queued on the action button while it shows a pending label, so that
+     * the button comes back without waiting for the next bind.
+     */
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public final void run() {
+            checkPending();
+        }
+    };
+
+    /**
      * Fixed at construction; unlike showControls and showHostIcon, areContentsTheSame never copies
      * it.
      */
@@ -54,6 +65,18 @@
      * once from 12 dp.
      */
     private static final int PADDING_PX = ResourceUtils.dipToPx(12.0F);
+
+    /**
+     * Delay in milliseconds between two looks at the pending entry of a row that shows a pending
+     * label.
+     */
+    private static final long PENDING_CHECK_MS = 1000L;
+
+    /**
+     * Tag key, the id of the action button itself, under which the button keeps its queued check.
+     * Any cell that reuses the button can find the check there and cancel it.
+     */
+    private static final int PENDING_CHECK_TAG = 2131297314;
 
     public MemberItem(final MemberData memberData,
                       final boolean showControls,
@@ -304,10 +327,11 @@
     }
 
     /**
-     * Does nothing without a view holder or while the action button is hidden. For a pending vid
-     * the button becomes a flat, disabled label. That label is the applyStateText text when it
-     * applies, or a fallback text otherwise. Without a pending entry, or without a map, the button
-     * gets its normal text, background, side padding and enabled state.
+     * Does nothing without a view holder, and only cancels a queued check while the action button
+     * is hidden. For a pending vid the button becomes a flat, disabled label, and a check is queued
+     * that restores the button once the entry has run out. That label is the applyStateText text
+     * when it applies, or a fallback text otherwise. Without a pending entry, or without a map, the
+     * button gets its normal text, background, side padding and enabled state.
      */
     private final void refreshMuteState() {
         final ItemViewHolder viewHolder = this.getViewHolder();
@@ -315,17 +339,15 @@
             View itemView = viewHolder.itemView;
             if (itemView != null) {
                 final ConfigurableTextView actionButton = itemView.findViewById(2131297314);
+                if (actionButton != null) {
+                    // The queued check may belong to the member this row showed before, so it goes
+                    // even when the button is hidden now.
+                    cancelPendingCheck(actionButton);
+                }
                 if (actionButton != null && actionButton.getVisibility() == View.VISIBLE) {
                     long vid = getData().member.vid;
                     int state = getVoip2().getMemberState(vid);
-                    LinkedHashMap pendingVids = this.pendingVids;
-                    boolean pending;
-                    if (pendingVids != null) {
-                        pending = PendingStore.containsTimeout(pendingVids, vid);
-                    } else {
-                        pending = false;
-                    }
-                    if (pending == true) {
+                    if (isInvitePending(vid) == true) {
                         // Passing true as checkCap skips the DeviceCapability test, so only the
                         // state bits decide.
                         boolean applied = MemberItem.Companion.applyStateText((TextView) actionButton, vid, state, true);
@@ -336,7 +358,8 @@
                             if (currentPending != null) {
                                 // Once a real state label shows, the entry is rewritten through
                                 // the $default variant with mask 2 instead of the 45000 used on
-                                // click.
+                                // click. Only a full refresh does this; checkPending leaves the
+                                // entry alone, or it would never run out.
                                 PendingStore.replaceShortTimeout$default(currentPending, vid, 0L, 2, (Object) null);
                             }
                         }
@@ -346,6 +369,7 @@
                         actionButton.setBackgroundColor(0);
                         actionButton.setPadding(0, 0, 0, 0);
                         actionButton.setEnabled(false);
+                        schedulePendingCheck(actionButton);
                     } else {
                         actionButton.setText(ResourceUtils.getString(2131823910));
                         actionButton.setBackgroundResource(2131236607);
@@ -353,6 +377,53 @@
                         actionButton.setPadding(padding, 0, padding, 0);
                         actionButton.setEnabled(true);
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the shared map still holds a running entry for the vid. Without a map nothing
+     * is pending.
+     */
+    private final boolean isInvitePending(final long vid) {
+        final LinkedHashMap pendingVids = this.pendingVids;
+        return pendingVids != null && PendingStore.containsTimeout(pendingVids, vid);
+    }
+
+    /**
+     * Queues this cell's check on the button, replacing any check that is queued there already.
+     */
+    private final void schedulePendingCheck(final View actionButton) {
+        cancelPendingCheck(actionButton);
+        actionButton.setTag(PENDING_CHECK_TAG, this.pendingCheck);
+        actionButton.postDelayed(this.pendingCheck, PENDING_CHECK_MS);
+    }
+
+    /**
+     * Removes the check queued on the button, no matter which cell queued it.
+     */
+    private static final void cancelPendingCheck(final View actionButton) {
+        final Object check = actionButton.getTag(PENDING_CHECK_TAG);
+        if (check instanceof Runnable) {
+            actionButton.removeCallbacks((Runnable) check);
+            actionButton.setTag(PENDING_CHECK_TAG, null);
+        }
+    }
+
+    /**
+     * Looks again at the pending entry. While it is running only the next check is queued; once it
+     * has run out the button is restyled. Stops when the button now belongs to another cell.
+     */
+    private final void checkPending() {
+        final ItemViewHolder viewHolder = this.getViewHolder();
+        if (viewHolder != null) {
+            final ConfigurableTextView actionButton = viewHolder.itemView.findViewById(2131297314);
+            if (actionButton != null && actionButton.getTag(PENDING_CHECK_TAG) == this.pendingCheck) {
+                if (isInvitePending(getData().member.vid) == true) {
+                    schedulePendingCheck(actionButton);
+                } else {
+                    refreshMuteState();
                 }
             }
         }
